On the review page for proposed changes, validation errors can go missing. The error summary is written only along with the table of settings for new roles, so a page that has only changes to existing roles shows no summary, and errors that belong to no single setting are lost. A read-only row in the existing-roles table also shows nothing when its own setting has an error. Show the summary once whenever either table appears, and show a setting's error message in its read-only row too. Pages without errors on read-only rows that already show the new-roles table should stay as they are.

The page receives two kinds of validation result: a map from setting name to message, and a set of global errors that belong to no single setting. Both go to AcceptChangesValidationList, but the only place that builds that list is inside the non-empty branch of the new-settings table. The comment on globalErrors says as much: these errors appear only when that table is shown.

That ties the summary to the wrong condition. Whether errors exist has nothing to do with whether new roles are being configured. If every proposed change touches an existing role, getServiceToNewNonDbRoleSettings() is empty, the branch is skipped, and the existing-roles table opens straight with its break and info box. Global errors then have no other outlet, because they have no row of their own.

There is a second gap at row level. An editable entry goes through renderAutoConfigCell, which looks its name up in autoConfigNamesToErrors, sets the ERROR state and writes the message under the widget. A non-editable entry in the existing-roles table takes the other branch, which writes hidden inputs and the two read-only values, then closes the cell. It never consults the error map, so a rejected value looks exactly like an accepted one.

Take an example with no new settings, one existing change named cfgA that is not editable, an error map of cfgA to "Value too large", and one global error, "Check the layout". Under the present lines the user sees the info box, the new and current values of cfgA, and neither message. With the change, the list template receives both the map and the global set before the info box, and the cfgA cell ends with a help-block error paragraph reading "Value too large".

For the summary, I want it written at most once, above the first table that is shown. The new-settings table keeps writing it at its current spot, and the existing-roles table writes it only when the new-settings map is empty. I could call it unconditionally from the top-level render method instead, but that would shift it relative to the surrounding whitespace and would need its own check for whether any table exists. Keeping it inside the two branches means a page with new settings gets the same list in the same position as today. Writing it in both branches without the check would repeat every error on a page that shows both tables.

For the row message, I prefer to share what renderAutoConfigCell already does over writing a second paragraph by hand in the read-only branch. The lookup becomes one small predicate, used both for the ERROR state and for deciding whether to write the message, so the two cannot drift apart. The message itself keeps its markup and its HTML escaping. Sending read-only entries through renderAutoConfigCell is not an option, since that would draw an editable widget and drop the pairing of new and current values.

The message belongs after both value containers, just before the cell closes. The two hidden inputs post under the same name, and the map is keyed by that name, so the error is about the setting as a whole and not about one of the two displayed choices. Placing it outside the containers also keeps it clear of whatever page script does with them. That script probably acts on the containers and their inputs only, though this still has to be checked in a browser.

The null cases stay covered. The error map may be null when nothing was supplied, and the predicate tests for that before asking for a key, so a read-only row without an error produces the same characters as before: the closing markup is merely split around a call that writes nothing. The list template now receives the same two values on pages where it was not used before. It already has to accept them on pages with new settings, but I should confirm that it copes with a null map and empty or null global errors, and what it writes when there is nothing to report.

One case stays out of scope on purpose. When both change maps are empty there is no table, and neither branch runs, so global errors still do not appear there. The wanted outcome is about pages that show a table, and I put the remaining limit into the field comment so that it is stated and not surprising. The comments that describe the old placement have to change with it. The constructor keeps its signature, so AcceptChangesTable, which builds this class from a template manager and its data, needs nothing new.

A test should render four pages and compare the text. With only existing changes, the summary appears once, ahead of the info box. With both kinds of change, it appears once, above the new-settings table and not again. A non-editable existing entry whose name is in the map shows its message, escaped, so a message containing a less-than sign comes out as an entity. The same entry with a null map, or with a map that holds only other names, shows no error paragraph. An editable entry with an error should still show its message exactly once.

@@ -55,14 +55,14 @@
   // Used only by renderAutoConfigCell, which asks it for a widget for each ParamSpec to draw the
   // editable value.
   private final ConfigWidgetManager configWidgetManager;
-  // Passed only to the validation list written above the new-settings table, so these errors
-  // appear only when that table is shown.
+  // Passed only to the validation list, which is written once, above the first of the two tables
+  // that is shown. When neither table is shown, these errors do not appear.
   private final Set<String> globalErrors;
   // Null when the caller leaves it unset, because the optional-argument step sets null; the
   // extra-options section checks for both null and empty.
   private final List<ReviewOption> extraReviewOptions;
-  // Keyed by AutoConfig name; a present key puts that cell in ERROR state and its value becomes
-  // the message under the widget. Null when not supplied.
+  // Keyed by AutoConfig name; a present key puts an editable cell in ERROR state, and its value
+  // becomes the message under the widget or under the read-only values. Null when not supplied.
   private final Map<String, String> autoConfigNamesToErrors;
   // Defaults to true; when false, the category column header is left empty in both tables, but the
   // column itself stays.
@@ -265,6 +265,13 @@
     Multimap<DbService,AutoConfig> serviceToExistingAutoConfigs = displayAcc.getServiceToExistingRoleChanges();
     if (!serviceToExistingAutoConfigs.isEmpty())
     {
+      // The new-settings table comes first and carries the validation list when it is shown, so
+      // the list is written here only when that table is absent.
+      if (displayAcc.getServiceToNewNonDbRoleSettings().isEmpty())
+      {
+        jamonWriter.write("\n");
+        renderValidationList(jamonWriter);
+      }
       jamonWriter.write("\n<br/>\n<div class=\"alert alert-info alert-block alert-standalone\">\n    ");
       org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t("message.wizard.stepAcceptChangesCurrentRoles")), jamonWriter);
       jamonWriter.write("\n</div>\n<table class=\"table acceptChangesTable\">\n<thead>\n    <tr>\n        <th class=\"wrap\">");
@@ -355,7 +362,11 @@
                         ac.getCurrentValue());
               jamonWriter.write("\n                             (");
               org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t("label.currentValue")), jamonWriter);
-              jamonWriter.write(")\n                        </div>\n                    </div>\n                </td>\n                ");
+              jamonWriter.write(")\n                        </div>\n                    </div>\n                ");
+              // Both inputs post under the same name, so the error is placed below the two values
+              // rather than inside either of them.
+              renderAutoConfigError(jamonWriter, ac);
+              jamonWriter.write("</td>\n                ");
             }
             jamonWriter.write("\n                ");
             if (i == 0)
@@ -398,7 +409,7 @@
     boolean isOverride = !info.getInheritedValue().equals(value);
     // Error state depends only on whether the entry's name is a key in the map. When the map is
     // null or lacks the name, the state is CHECK.
-    boolean isError = (autoConfigNamesToErrors != null && autoConfigNamesToErrors.containsKey(ac.getName()));
+    boolean isError = hasError(ac);
     Validation.ValidationState state =
           isError ? Validation.ValidationState.ERROR
                   : Validation.ValidationState.CHECK;
@@ -408,15 +419,36 @@
     widget.setCustomInputName(ac.getName());
     widget.renderTo(jamonWriter, vc, ps, info, value, state,
           isOverride, configContext, readOnly);
-    // The message comes from the same map that set the ERROR state. It is HTML-escaped and placed
-    // under the widget.
-    if (isError)
+    // The message comes from the same map that set the ERROR state and is placed under the widget.
+    renderAutoConfigError(jamonWriter, ac);
+    jamonWriter.write("\n");
+  }
+  
+  // True when the error map was supplied and has the entry's name as a key.
+  private boolean hasError(final AutoConfig ac)
+  {
+    return autoConfigNamesToErrors != null && autoConfigNamesToErrors.containsKey(ac.getName());
+  }
+  
+  // Writes the entry's validation message, HTML-escaped, or nothing when the entry has no error.
+  private void renderAutoConfigError(final Writer jamonWriter, final AutoConfig ac)
+      throws IOException
+  {
+    if (hasError(ac))
     {
       jamonWriter.write("\n    <p class=\"help-block error\">");
       org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(autoConfigNamesToErrors.get(ac.getName())), jamonWriter);
       jamonWriter.write("</p>\n");
     }
-    jamonWriter.write("\n");
+  }
+  
+  // Writes the summary of per-entry and global errors. Each table calls this for itself, and the
+  // existing-changes table does so only when the new-settings table is not shown.
+  private void renderValidationList(final Writer jamonWriter)
+      throws IOException
+  {
+    AcceptChangesValidationList validationList = new AcceptChangesValidationList(getTemplateManager());
+    validationList.renderNoFlush(jamonWriter, autoConfigNamesToErrors, globalErrors);
   }
   
   /**
@@ -475,13 +507,12 @@
       throws IOException
   {
     // The validation list, with per-entry and global errors, is written before the info message
-    // and table, and only when there is at least one service with new settings.
+    // and table. With no new settings, the existing-changes table writes the list instead.
     Multimap<DbService,AutoConfig> serviceToNewAutoConfigs = displayAcc.getServiceToNewNonDbRoleSettings();
     if (!serviceToNewAutoConfigs.isEmpty())
     {
       jamonWriter.write("\n");
-      AcceptChangesValidationList validationList = new AcceptChangesValidationList(getTemplateManager());
-      validationList.renderNoFlush(jamonWriter, autoConfigNamesToErrors, globalErrors);
+      renderValidationList(jamonWriter);
       jamonWriter.write("\n<div class=\"alert alert-info alert-standalone\">\n    ");
       org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t("message.wizard.stepAcceptChangesNewRoles")), jamonWriter);
       jamonWriter.write("\n</div>\n\n<table class=\"table acceptChangesTable\">\n<thead>\n<tr>\n    <th class=\"wrap\">");
